When a removal request succeeds for topics from more than one conversation, every topic id is deleted locally under the first topic's conversation. Rows belonging to the other conversations stay behind, although the removal event announces them as gone. Support removals that span conversations: each topic should be deleted under its own conversation, and one without a conversation id should not block the rest. Single-conversation removals, the event and the caller's result should stay as they are.

After a successful removal, onRemoveTopicResponse collects all topic ids into one flat list and takes the conversation id from the first topic in the request. It then calls deleteTopics once with that pair. This is right only while every topic shares a conversation. The event is built from the full request list, so listeners hear about every topic whether or not its row was addressed correctly. The local table and the event can therefore disagree.

Take a request with (c1, 5), (c2, 9) and (c1, 7). The present lines call deleteTopics("c1", [5, 9, 7]), so nothing is ever asked of c2, and topic 9 is probably still stored there. With ids grouped by conversation, the calls become deleteTopics("c1", [5, 7]) and deleteTopics("c2", [9]). For (c1, 5) and (c1, 7), both versions make the same single call with [5, 7], so ordinary removals do not change.

The pushed-removal handler already groups ids this way, with a get, a null check and a put on a map of lists. I want the response path to follow the same rule, so I move that step into a small private helper, addTopicId, and use it from both handlers. Calling deleteTopics once per topic would also be correct, but it gives up batching for the common case where everything sits in one conversation. Rejecting mixed requests at this point makes no sense either, because the server has already reported success. I keep the plain get and put instead of computeIfAbsent, since that is how the grouping is written today and it asks nothing new of the platform level.

The edge cases are mostly about missing conversation ids. Today a null id on the first topic skips deletion for the whole request, while a null id further down is ignored and that topic's id is deleted under the first conversation. I check each topic separately: one with a null id is left out of the deletion but still appears in the event. So (null, 5), (c1, 7) deletes nothing now and will delete 7 under c1. An empty request still deletes nothing, and the empty event and the null result still go out. I test only for null and not for an empty string, to keep the present condition. The verbose log line has to print the grouped map, since a single conversation id no longer describes the request.

A test should pin down the mixed request with its two deleteTopics calls in request order, the single-conversation request with its one call, and the null-id case. It should also check that the event carries all requested topics in each of them, and that a pushed removal still groups as before. Whether the server accepts a request spanning conversations still has to be checked; this handler only makes sure the local rows follow once it reports success.

@@ -143,22 +143,36 @@
             return;
         }
         RemoveTopicRequest removeTopicRequest = (RemoveTopicRequest) request;
-        List<Long> topicIds = new ArrayList<>();
+        Map<String, List<Long>> topicIdMap = new LinkedHashMap<>();
         // A separate list of the same topic objects, passed to the removal event.
         List<V2NIMTopic> removedTopics = new ArrayList<>(removeTopicRequest.getTopics());
         for (V2NIMTopic topic : removeTopicRequest.getTopics()) {
-            topicIds.add(topic.getTopicId());
-        }
-        // Only the first topic's conversation id is used, and every id is deleted under it.
-        // Example: topics (c1, 5) and (c1, 7) give deleteTopics("c1", [5, 7]). With an empty list
+            // A topic without a conversation id is not deleted, but stays in the removal event.
+            if (topic.getConversationId() != null) {
+                addTopicId(topicIdMap, topic.getConversationId(), topic.getTopicId());
+            }
+        }
+        // Each id is deleted under its own conversation. Example: topics (c1, 5), (c2, 9) and
+        // (c1, 7) give deleteTopics("c1", [5, 7]) and deleteTopics("c2", [9]). With an empty list
         // nothing is deleted, but the empty removal event and the result still go out.
-        String conversationId = removeTopicRequest.getTopics().isEmpty() ? null : removeTopicRequest.getTopics().get(0).getConversationId();
-        LogFacade.logVerbose(TAG, "onRemoveTopicResponse, conversationId: " + conversationId + ", topicIds: " + topicIds);
-        if (conversationId != null) {
-            TopicDatabaseHelper.getInstance().deleteTopics(conversationId, topicIds);
+        LogFacade.logVerbose(TAG, "onRemoveTopicResponse, topicIdsByConversation: " + topicIdMap);
+        for (Map.Entry<String, List<Long>> entry : topicIdMap.entrySet()) {
+            TopicDatabaseHelper.getInstance().deleteTopics(entry.getKey(), entry.getValue());
         }
         TopicNotificationCenter.notifyTopicsRemoved(removedTopics);
         notifyResult(response, null);
+    }
+
+    /**
+     * Appends the topic id to its conversation's list, creating the list on first use.
+     */
+    private static void addTopicId(Map<String, List<Long>> topicIdMap, String conversationId, Long topicId) {
+        List<Long> topicIdList = topicIdMap.get(conversationId);
+        if (topicIdList == null) {
+            topicIdList = new ArrayList<>();
+            topicIdMap.put(conversationId, topicIdList);
+        }
+        topicIdList.add(topicId);
     }
 
     /**
@@ -487,12 +501,7 @@
                 if (TextUtils.isEmpty(sessionId) || topicId <= 0) {
                     continue;
                 }
-                List<Long> topicIdList = topicIdMap.get(sessionId);
-                if (topicIdList == null) {
-                    topicIdList = new ArrayList<>();
-                    topicIdMap.put(sessionId, topicIdList);
-                }
-                topicIdList.add(topicId);
+                addTopicId(topicIdMap, sessionId, topicId);
 
                 // When the first time field is not positive the second is used. The entry is added
                 // even if both are 0.
